The cash flow detail screen loses its record when the system kills the app in the background and later rebuilds the screen. The record lives only in static LiveData, which is empty in the new process, so the user returns to a page with no title, amount, status, date, fee or address, and has to go back and find the entry again. The rebuilt screen should show the same record the user left. Opening the screen, and replacing its content when another record is posted while it is open, must work as before.

The screen takes its record from one place, liveData4CashFlowBean, a MutableLiveData in the companion object. onInit observes it, and show fills the views only when the observer is called. The intent carries nothing but the scene key. This works when the activity is opened normally, because BiBiCashFlowActivity posts the record and then calls enter2 in the same process. It also works across a rotation, because the static field outlives the activity instance.

It fails when Android kills the process while the app is in the background. When the user returns, the system rebuilds the activity with its intent and its saved instance state, but static fields start afresh. The LiveData then holds no value, the observer is never called, and show never runs. Even the title stays unset, although the scene key is still in the intent, because the title is also assigned inside show. The activity never saves what it displayed, and that is the cause to remove.

The natural place for the missing data is the saved instance state, since it is tied to this particular screen and survives process death. I considered putting the record into the intent in enter2, but its signature takes only a context and a scene key, and callers would have to pass more. An intent would also miss a record that is posted later, while the screen is open. Saving whatever show last displayed covers both the first record and any later one, and callers keep their two calls exactly as they are.

I do not want to put CashFlowBean.Finance itself into the Bundle. That would depend on the bean being Parcelable or Serializable, which I would have to check, and it would tie saved state to a class that probably mirrors a server response. The screen needs only seven values, so a small private class, ShownRecord, holds those. One constructor builds it from the bean, another builds it from a Bundle, and toBundle writes it back. show then takes a ShownRecord, so a posted record and a restored one go through the same rendering code and cannot drift apart.

The amount and the date are stored as the text that BigDecimalUtils.showNormal and DateUtil.longToString produce, and the status is stored as a boolean. The price is that a restored date keeps the formatting it had when it was first shown, which I accept because the user should see what they left. The status label is still looked up with getString at display time. The scene name is stored raw, so the fallback to the scene extra is evaluated again on restore, and the intent still has that extra.

Order matters in onInit. I restore first and register the observer afterwards. In a new process the LiveData is empty, so the restored record stays on screen. After a rotation the LiveData still holds its value, so the observer runs once the activity is started and replaces the restored content, which gives the same final result as today. I restore without first checking whether the LiveData has a value. That costs at most one extra rendering, and it means the shown field is set again straight away, so a second save before the activity starts does not lose the record.

Take a record with sceneName "Transfer", status 1 and an empty fee. Opened normally, the present code shows "Transfer" and the done label. After process death it shows neither, because show is not called. With the new code the Bundle contains "Transfer", true for the status and an empty fee, so the rebuilt screen gives the same title and done label, and the fee row is hidden again. With status 0 the stored boolean is false, and the restored label is the in-progress one. If sceneName is empty and the scene extra is "bibi", the title is "bibi" both before and after the rebuild.

If no record was ever shown, shown is null, nothing is written, and the screen stays unset as it does today. Two things outside this class need checking. The base activity has to pass the real savedInstanceState to onInit, which its parameter suggests. The coin icon is still looked up through PublicInfoDataService, which may not have its data yet in a fresh process. The existing safe call tolerates a missing coin, so at worst the icon is absent while the text is right.

A test should post a record, open the screen, save its state, set the LiveData value to null, and recreate the activity from that state. It should then compare title, amount, status, date, fee and address with the first display. A second case should recreate the screen while the LiveData holds a different record and expect the posted one to win. A third should save a screen that never showed a record and confirm that it is rebuilt without a crash.

@@ -3,7 +3,8 @@
  * the record to liveData4CashFlowBean and then calls enter2 with only the scene key. onInit hides
  * the cancel button and the txid, confirmation, wallet-time and note rows, then observes the
  * LiveData. The record shows once the screen is started and is shown again for any later post
- * while the screen lives.
+ * while the screen lives. What is shown also goes into the saved instance state, so a screen that
+ * the system rebuilds in a new process shows it again although the LiveData is empty there.
  */
 package com.bratavio.android.new_version.activity
 
@@ -30,6 +31,9 @@
  */
 class CashFlowDetailActivity : BaseBindingActivity<ActivityCashflowDetailBinding>() {
 
+    // The record on screen, kept for onSaveInstanceState; null until one is shown.
+    private var shown: ShownRecord? = null
+
     override fun getViewBinding() = ActivityCashflowDetailBinding.inflate(layoutInflater)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -41,19 +45,27 @@
             .forEach { it.visibility = View.GONE }
         // Tied to this activity's lifecycle. LiveData hands the value already held to the new
         // observer, so the posted record shows without any intent data.
-        liveData4CashFlowBean.observe(this) { show(it) }
+        // In a new process it holds nothing, so the saved record is shown first; a record that the
+        // LiveData does hold replaces it on start.
+        savedInstanceState?.getBundle(KEY_RECORD)?.let { show(ShownRecord(it)) }
+        liveData4CashFlowBean.observe(this) { show(ShownRecord(it)) }
     }
 
-    private fun show(item: CashFlowBean.Finance) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown?.let { outState.putBundle(KEY_RECORD, it.toBundle()) }
+    }
+
+    private fun show(item: ShownRecord) {
+        shown = item
         // Uses the scene extra when sceneName is empty, or "" when there is no extra either.
         binding.textViewTitleType.text = item.sceneName.ifEmpty { intent.getStringExtra(KEY_SCENE) ?: "" }
-        binding.textViewAmount.text = BigDecimalUtils.showNormal(item.amount)
+        binding.textViewAmount.text = item.amount
         binding.textViewSymbol.text = NCoinManager.getShowMarket(item.coinSymbol)
         GlideUtils.loadImage(this, PublicInfoDataService.getInstance().getCoinByName(item.coinSymbol)?.optString("icon"), binding.imageViewCoin)
         binding.tvType.text = item.sceneName
-        // Status 1 is done; any other value shows as in progress.
-        binding.tvStatus.text = getString(if (item.status == 1) R.string.cash_flow_status_done else R.string.cash_flow_status_doing)
-        binding.tvDate.text = DateUtil.longToString("yyyy/MM/dd HH:mm:ss", item.createdAt)
+        binding.tvStatus.text = getString(if (item.done) R.string.cash_flow_status_done else R.string.cash_flow_status_doing)
+        binding.tvDate.text = item.date
         binding.tvFee.text = item.fee
         // Hides the fee row when the fee string is empty; its divider copies the row's visibility
         // so no lone line is left.
@@ -69,15 +81,50 @@
         }
     }
 
+    /** The values of one record that the screen shows, in a form that fits in a Bundle. */
+    private class ShownRecord(
+        val sceneName: String, val amount: String, val coinSymbol: String, val done: Boolean,
+        val date: String, val fee: String, val address: String
+    ) {
+        // Status 1 is done; any other value shows as in progress.
+        constructor(item: CashFlowBean.Finance) : this(
+            item.sceneName, BigDecimalUtils.showNormal(item.amount), item.coinSymbol, item.status == 1,
+            DateUtil.longToString("yyyy/MM/dd HH:mm:ss", item.createdAt), item.fee, item.address
+        )
+
+        constructor(saved: Bundle) : this(
+            saved.getString(KEY_SCENE_NAME, ""), saved.getString(KEY_AMOUNT, ""), saved.getString(KEY_COIN_SYMBOL, ""),
+            saved.getBoolean(KEY_DONE), saved.getString(KEY_DATE, ""), saved.getString(KEY_FEE, ""), saved.getString(KEY_ADDRESS, "")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SCENE_NAME, sceneName)
+            putString(KEY_AMOUNT, amount)
+            putString(KEY_COIN_SYMBOL, coinSymbol)
+            putBoolean(KEY_DONE, done)
+            putString(KEY_DATE, date)
+            putString(KEY_FEE, fee)
+            putString(KEY_ADDRESS, address)
+        }
+    }
+
     companion object {
         private const val KEY_SCENE = "scene"
+        private const val KEY_RECORD = "record"
+        private const val KEY_SCENE_NAME = "sceneName"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_COIN_SYMBOL = "coinSymbol"
+        private const val KEY_DONE = "done"
+        private const val KEY_DATE = "date"
+        private const val KEY_FEE = "fee"
+        private const val KEY_ADDRESS = "address"
 
         /** The record to show; posted before enter2 opens the screen. */
         val liveData4CashFlowBean = MutableLiveData<CashFlowBean.Finance>()
 
         /**
          * Passes only the scene key. If nothing was posted to liveData4CashFlowBean, the observer
-         * is never called and the fields stay unset.
+         * is never called and the fields stay unset, except in a screen rebuilt from saved state.
          */
         fun enter2(context: Context, sceneKey: String) {
             context.startActivity(Intent(context, CashFlowDetailActivity::class.java).putExtra(KEY_SCENE, sceneKey))
